While the progress overlay is up it swallows touches, but a back press goes straight past it to the registered fragments or the activity. A screen that starts a long upload or request therefore cannot let the user abandon just that operation: back either does something underneath the overlay or leaves the screen. Let a screen show the overlay so that one back press hides it, tells the screen that the user gave up, and does nothing else. Overlays shown the way they are today must keep their present back behaviour, and later presses must work as usual.

The overlay and back handling know nothing of each other today. The comment on setProgressVisible promises a full-window overlay that swallows touches, so the user cannot reach anything beneath it by finger. onBackPressed, however, starts by copying mFragmentBackHelpers and asks each helper from the last index down. Nothing there looks at mProgressView, so a press made while the overlay is up is treated exactly as if the screen were idle.

Take a screen with one registered helper that answers false. With the overlay up, a back press reaches that helper, which consumes it and perhaps changes something the user cannot touch, while the overlay stays. With no helpers registered, the loop has nothing to ask and the activity handles the press as usual, which normally means leaving. In neither case does the code that started the work learn that the user wanted to stop waiting.

I want this to be opt-in per showing. Making every overlay cancelable would alter what existing callers get: AddPhotoViewHolder pairs showProgressView with dismissProgressView, and BaseDialogFragment passes a boolean to setProgressVisible, and neither has any way to be told of a cancellation. Hiding their overlay on back would leave work running with nothing on screen to say so. Registering a FragmentBackHelper for the duration is another route the class suggests, but each screen would then have to add and remove it in step with the overlay, and a helper registered later would be asked first. A separate method, showCancelableProgressView, that takes the action to run keeps the whole matter in one place.

The action lives in a field, and the question is who clears it. I make setProgressVisible reset it at the start of its UI-thread block, for showing and hiding alike. Then dismissProgressView, which goes through setProgressVisible(false), drops it without extra code, and a plain showProgressView that comes after a cancelable one makes the overlay non-cancelable again. The most recent call decides, which is the only rule I can explain simply when two pieces of code share a single overlay.

Threading matters because setProgressVisible may be called from any thread. If the new method stored the action directly and let the showing be posted, the reset inside the posted block would wipe it out. So the new method wraps both steps in runOnUiThread: the nested call runs at once when already on the UI thread, the reset happens, and only then is the action stored. The field is thus touched on the UI thread alone, the same thread that delivers back presses, and no locking is needed.

On a press, cancelProgress checks that there is an action and that mProgressView is really shown. I use isShown rather than the view's own visibility flag, because a view whose parent has been taken away by a new content view can still say VISIBLE; an overlay nobody sees must not eat a press. The action is copied to a local before dismissProgressView, since hiding clears the field. It runs after the overlay is gone, so it may show another overlay without having that one hidden straight afterwards.

With the same screen and helper as before, showing the overlay with an action and pressing back now hides it, runs the action once and returns before the helper is asked. A second press finds a null action and reaches the helper as it does today. After a plain showProgressView the action is null from the start, so the press follows the present path. Passing null as the action gives that same plain behaviour.

Tests should pin those three sequences, plus a cancelable overlay replaced by a plain one, and one shown from a background thread. Activities with their own onBackPressed still need a look: FragmentParentActivity calls super.onBackPressed, but whether it and WebViewActivity get there before doing their own work has to be checked before either relies on a cancelable overlay. The comments on helper registration and on onBackPressed also have to mention the overlay, because fragments no longer hear of every press.

@@ -38,6 +38,11 @@
     protected AppBarLayout mAppBarLayout;
     private View mTitleLine;
     private View mProgressView;
+    /**
+     * Run when back cancels the shown progress overlay; null when back does not cancel it.
+     */
+    @Nullable
+    private Runnable mProgressCancelAction;
     private RxPermissions mRxPermission;
     private final List<FragmentBackHelper> mFragmentBackHelpers = new ArrayList<>();
     private final List<View> mCannotHideInputViews = new ArrayList<>();
@@ -155,10 +160,12 @@
 
     /**
      * Shows or hides a full-window progress overlay that swallows touches. May be called from
-     * any thread.
+     * any thread. Back presses pass by this overlay; see showCancelableProgressView for one
+     * that they cancel.
      */
     public void setProgressVisible(boolean visible) {
         runOnUiThread(() -> {
+            mProgressCancelAction = null;
             if (visible) {
                 ViewGroup content = findViewById(android.R.id.content);
                 if (content == null) {
@@ -190,6 +197,32 @@
         setProgressVisible(true);
     }
 
+    /**
+     * Shows the progress overlay so that a back press hides it and then runs onCancel, without
+     * reaching the fragments or the activity. Holds until the overlay is next shown or hidden.
+     * May be called from any thread; onCancel runs on the UI thread.
+     */
+    public void showCancelableProgressView(Runnable onCancel) {
+        runOnUiThread(() -> {
+            setProgressVisible(true);
+            // after the call above, which clears the previous action
+            mProgressCancelAction = onCancel;
+        });
+    }
+
+    /**
+     * True when a cancelable progress overlay was on screen and has been cancelled.
+     */
+    private boolean cancelProgress() {
+        Runnable onCancel = mProgressCancelAction;
+        if (onCancel == null || mProgressView == null || !mProgressView.isShown()) {
+            return false;
+        }
+        dismissProgressView();
+        onCancel.run();
+        return true;
+    }
+
     public void dismissProgressView() {
         setProgressVisible(false);
     }
@@ -236,7 +269,8 @@
     }
 
     /**
-     * Registered fragments are asked about back presses, newest first (see FragmentBackHelper).
+     * Registered fragments are asked about back presses, newest first (see FragmentBackHelper),
+     * except for a press that cancels the progress overlay.
      */
     public void setFragmentBackHelper(FragmentBackHelper helper) {
         if (helper != null && !mFragmentBackHelpers.contains(helper)) {
@@ -249,11 +283,14 @@
     }
 
     /**
-     * The first registered fragment that answers false consumes the press; otherwise the
-     * activity handles it as usual.
+     * A cancelable progress overlay on screen takes the press first. Then the first registered
+     * fragment that answers false consumes it; otherwise the activity handles it as usual.
      */
     @Override
     public void onBackPressed() {
+        if (cancelProgress()) {
+            return;
+        }
         List<FragmentBackHelper> helpers = new ArrayList<>(mFragmentBackHelpers);
         for (int i = helpers.size() - 1; i >= 0; i--) {
             if (!helpers.get(i).onBackPressed()) {
